Otsutsuki stats can disagree with each other after a login. Max health is worked out afresh from the player's EP, but attack damage, attack speed, sprint multiplier and max spiritual health come back as saved at logout. A changed step size or EP total therefore reaches only health, and spiritual health stops being seven times HP until the next EP update. After login, every one of these stats should match current EP and configuration, even when no saved stats are available. Current health should still be restored from the save, stored data should stay as it is, and EP updates, respawns and reset scrolls should give the same results as today.

The login handler mixes two sources of truth. It computes max health from the player's current clamped EP and the configured HP step, then sets attack damage, attack speed, the sprint multiplier and max spiritual health from whatever the capability stored at logout. The existing comment admits the consequence: EP changes made while the player is offline reach those other stats only on the next EP update. The same holds for a changed step size in the configuration, since the saved numbers were produced with the old one.

Max spiritual health shows the fault most clearly. Everywhere else it is derived as seven times the health value, so the two are meant to move together. At login one half of that pair is fresh and the other half is a stored copy, so the ratio holds only if nothing has changed between sessions.

A concrete case helps. Take a player whose EP is 1200 after clamping, with an HP step of 500. That is two whole steps, so max health is 42 and max spiritual health is 294, and 294 is what logout stores. If the HP step is then set to 250, the present login finds four whole steps and sets max health to 54, but puts 294 back as max spiritual health. With my change login derives both from the same computation and gives 54 and 378.

Attack damage behaves the same way. With the same 1200 EP and a damage step of 400, three steps give about 1.6, which is saved. If the damage step becomes 200, the present login still restores about 1.6, although the formula now says about 2.2. The new login sets about 2.2 straight away, as the next EP update would have done anyway.

The underlying cause is that the formulas have no single home. The EP update and respawn handlers each spell out health, damage and speed, sprint has its own helper, login repeats only the health formula, and the reset scroll branch writes the zero-step numbers as literals. Extending login by pasting in the three missing formulas would fix the symptom, but it would leave three full copies that must be kept in step by hand, and login already differs from the others.

So I gather the stats into a small private record, StatBlock, holding health, attack damage, attack speed and sprint multiplier. It knows how to build itself from an EP value, how to build itself from a player's current EP, and how to write itself onto a player. Spiritual health is not a component but a method returning seven times health, so no caller can construct a set in which the two disagree. The zero-step values become one constant in the record, which the formulas build on and the reset branch applies.

The alternative the code suggests is to compare saved values with fresh ones at login and overwrite only those that differ. That yields the same numbers with more branches, because the fresh value always wins. Another option is to stop saving the derived values at all. I reject that because the capability's stored record may be read elsewhere, and this problem does not require its contents to change. Logout therefore still sets the same five values before calling persist, and only the reading side becomes narrower.

Current health is the one value EP cannot reproduce, since it reflects damage taken during play. Login keeps taking it from the capability, and the order matters: the maximum has to be set first, so that setHealth clamps against the new maximum and not the old one. Applying the whole block before the capability is consulted preserves that order.

This also settles the case where the capability is absent. Today the null check wraps everything in the login handler, so a player without it gets no stat recomputation at all. Because the derived stats no longer depend on saved data, I move their computation outside that check and leave only the current-health restore inside. It is a visible difference, but it follows directly from wanting login to match EP, and the comment in the logout handler about restoring nothing has to be narrowed to current health.

For the other entry points the results must not move. The record uses the same constants, multiplies the same truncated step counts and applies the attributes in the same order as the present handlers. Clamping happens inside the builder. The sprint helper already clamps a value that its callers have clamped, and a second pass through that max-of-min expression returns the same number, so clamping once gives the same answer. With a sprint step of 1000 and clamped EP of 2500, both versions give two steps and a multiplier of 1.64.

Respawn still fills current health to the computed maximum, now taken from the block it has just applied. The reset branch still sets health 30, damage 1, attack speed 4, sprint 1.5 and spiritual health 210, because seven times 30 is exactly 210, and it still ends with 30 current health. Reading these from the shared constant means a later change to a base value cannot leave the scroll behind.

One consequence deserves attention. If something else has altered the base attack damage or attack speed during a session, logout stores the altered value and the present login brings it back; afterwards login replaces it with the EP-derived figure. The same happens if a player right-clicks a reset scroll, keeps both race and EP, and then relogs. I consider this correct, since an EP update or a respawn already overwrites those values and max health is already treated this way at login.

On the language side, the step helper takes the step size as a double, so a boxed numeric configuration value unboxes, and widens if need be, much as it does in the present divisions. The attribute lookups other than movement speed keep their requireNonNull wrapping, so a missing attribute among those still fails immediately. No new import is needed, because everything the record touches is already used by the handlers.

A test should pin the login case first: save with one set of step sizes, change them, log in, and check that all five attributes match what an EP update at the same EP produces and that spiritual health is seven times max health. A second should log in with a stored current health above the new maximum and expect the clamped value. A third should cover a missing capability, where the derived stats are still set. Beyond those, I would check EP just below and exactly on a step boundary, for example 999 and 1000 with a step of 1000, because truncation is the part of the formulas most easily broken when they move.

@@ -1,10 +1,10 @@
 /*
  * Ties an Otsutsuki-race player's base attributes to EP. EP is clamped to the configured range and
  * divided by per-stat step sizes from NightmareRacesConfig, and the whole number of steps scales
- * health, attack damage, attack speed and a movement-speed modifier. EP updates and respawns
- * recompute every stat, and reset scrolls restore the zero-step values. Logout and login save and
- * reload the values through the Otsutsuki stats capability. Every listener first checks that the
- * player's race is Otsutsuki and otherwise does nothing.
+ * health, attack damage, attack speed and a movement-speed modifier. EP updates, respawns and
+ * logins recompute every stat, and reset scrolls restore the zero-step values. Logout saves the
+ * values through the Otsutsuki stats capability, and login takes only current health back from it.
+ * Every listener first checks that the player's race is Otsutsuki and otherwise does nothing.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -38,7 +38,7 @@
  * - ATK speed: 4 base + 0.1 per step
  * - Sprint multiplier: 1.5 base + 0.07 per step
  * - Spiritual Health: 7 × HP
- * Stats are saved on logout and restored on login.
+ * Stats are saved on logout. Login recomputes them from EP and restores only current health.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public class OtsutsukiRaceHandler {
@@ -60,11 +60,63 @@
         return Math.max(minEp, Math.min(ep, maxEp));
     }
 
-    private static double sprintMultiplierForEp(double ep) {
-        ep = clampOtsutsukiEp(ep);
-        // Steps are truncated to whole numbers: with a step of 1000 and EP 2500, (int) 2.5 = 2,
-        // giving 1.5 + 0.14 = 1.64.
-        return 1.5 + (int) (ep / NightmareRacesConfig.INSTANCE.otsutsukiSprintSpeedIncrease.get()) * 0.07;
+    /**
+     * Number of whole steps contained in already clamped EP; a partly filled step counts for
+     * nothing.
+     */
+    private static int wholeSteps(double clampedEp, double stepSize) {
+        // With a step of 1000 and EP 2500, (int) 2.5 = 2.
+        return (int) (clampedEp / stepSize);
+    }
+
+    /**
+     * The full set of EP-driven stats. Listeners that set stats build and apply them through this
+     * record, so the formulas exist once and the stats always move together.
+     */
+    private record StatBlock(
+            double health,
+            double attackDamage,
+            double attackSpeed,
+            double sprintMultiplier
+    ) {
+
+        /** Zero-step values: what reset scrolls restore and what every step adds to. */
+        private static final StatBlock BASE = new StatBlock(30.0, 1.0, 4.0, 1.5);
+
+        /** Stats for the given EP, which is clamped here so that callers can pass it raw. */
+        private static StatBlock forEp(double ep) {
+            double clampedEp = clampOtsutsukiEp(ep);
+            // Example with an HP step of 500 and clamped EP 1200: 2 whole steps, so max health is
+            // 30 + 12 = 42, and spiritual health becomes 7 × 42 = 294.
+            return new StatBlock(
+                    BASE.health + wholeSteps(clampedEp, NightmareRacesConfig.INSTANCE.otsutsukiHpIncrease.get()) * 6.0,
+                    BASE.attackDamage + wholeSteps(clampedEp, NightmareRacesConfig.INSTANCE.otsutsukiDmgIncrease.get()) * 0.2,
+                    BASE.attackSpeed + wholeSteps(clampedEp, NightmareRacesConfig.INSTANCE.otsutsukiAtkSpeedIncrease.get()) * 0.1,
+                    BASE.sprintMultiplier + wholeSteps(clampedEp, NightmareRacesConfig.INSTANCE.otsutsukiSprintSpeedIncrease.get()) * 0.07
+            );
+        }
+
+        /** Stats for the EP the player has right now, for events that carry no new EP. */
+        private static StatBlock forCurrentEp(Player player) {
+            return forEp(TensuraPlayerCapability.getCurrentEP(player));
+        }
+
+        /** Derived from health rather than stored, so the 7 × HP ratio cannot drift. */
+        private double spiritualHealth() {
+            return health * 7.0;
+        }
+
+        /** Writes every stat to the player; current health is left to the caller. */
+        private void applyTo(Player player) {
+            // Objects.requireNonNull turns a missing attribute into an immediate
+            // NullPointerException instead of silently skipping the stat.
+            Objects.requireNonNull(player.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(health);
+            Objects.requireNonNull(player.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(attackDamage);
+            Objects.requireNonNull(player.getAttribute(Attributes.ATTACK_SPEED)).setBaseValue(attackSpeed);
+            applyOtsutsukiSprintStyleMovement(player, sprintMultiplier);
+            Objects.requireNonNull(player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH))
+                   .setBaseValue(spiritualHealth());
+        }
     }
 
     private static void applyOtsutsukiSprintStyleMovement(Player player, double sprintMultiplier) {
@@ -92,24 +144,8 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (TensuraPlayerCapability.getRace(player) != ManasRaceRegistryCompat.get(NightmareRaces.OTSUTSUKI)) return;
 
-        // Evolve on actual EP update.
-        double ep = clampOtsutsukiEp(event.getNewEP());
-        // Example with an HP step of 500 and clamped EP 1200: (int) 2.4 = 2 steps, so max health
-        // is 30 + 12 = 42, and spiritual health below becomes 7 × 42 = 294.
-        double health = 30.0 + (int) (ep / NightmareRacesConfig.INSTANCE.otsutsukiHpIncrease.get()) * 6.0;
-        double damage = 1.0 + (int) (ep / NightmareRacesConfig.INSTANCE.otsutsukiDmgIncrease.get()) * 0.2;
-        double speed = 4.0 + (int) (ep / NightmareRacesConfig.INSTANCE.otsutsukiAtkSpeedIncrease.get()) * 0.1;
-
-        // Objects.requireNonNull turns a missing attribute into an immediate NullPointerException
-        // instead of silently skipping the stat.
-        Objects.requireNonNull(player.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(health);
-        Objects.requireNonNull(player.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(damage);
-        Objects.requireNonNull(player.getAttribute(Attributes.ATTACK_SPEED)).setBaseValue(speed);
-        // Sprint uses its own config step but the same clamped EP as the other stats.
-        applyOtsutsukiSprintStyleMovement(player, sprintMultiplierForEp(ep));
-
-        Objects.requireNonNull(player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH))
-               .setBaseValue(health * 7.0);
+        // Evolve on actual EP update, using the event's new EP rather than the player's current one.
+        StatBlock.forEp(event.getNewEP()).applyTo(player);
     }
 
     @SubscribeEvent
@@ -117,20 +153,10 @@
         Player player = event.getEntity();
         if (TensuraPlayerCapability.getRace(player) != ManasRaceRegistryCompat.get(NightmareRaces.OTSUTSUKI)) return;
 
-        // Same formulas as onEPGain, but EP is read from the player's current value because a
-        // respawn carries no new EP.
-        double ep = clampOtsutsukiEp(TensuraPlayerCapability.getCurrentEP(player));
-        double health = 30.0 + (int) (ep / NightmareRacesConfig.INSTANCE.otsutsukiHpIncrease.get()) * 6.0;
-        double damage = 1.0 + (int) (ep / NightmareRacesConfig.INSTANCE.otsutsukiDmgIncrease.get()) * 0.2;
-        double speed = 4.0 + (int) (ep / NightmareRacesConfig.INSTANCE.otsutsukiAtkSpeedIncrease.get()) * 0.1;
-
-        Objects.requireNonNull(player.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(health);
-        Objects.requireNonNull(player.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(damage);
-        Objects.requireNonNull(player.getAttribute(Attributes.ATTACK_SPEED)).setBaseValue(speed);
-        applyOtsutsukiSprintStyleMovement(player, sprintMultiplierForEp(ep));
-        Objects.requireNonNull(player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH)).setBaseValue(health * 7.0);
+        StatBlock current = StatBlock.forCurrentEp(player);
+        current.applyTo(player);
         // Unlike an EP update, a respawn also fills current health to the newly computed maximum.
-        player.setHealth((float) health);
+        player.setHealth((float) current.health());
     }
 
     @SubscribeEvent
@@ -145,14 +171,9 @@
             stack.getItem() == TensuraMaterialItems.RACE_RESET_SCROLL.get()) {
 
             // Reset to base stats.
-            Objects.requireNonNull(player.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(30.0);
-            // These are the zero-step values of the EP formulas, and 210 below is 7 × 30.
-            Objects.requireNonNull(player.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(1.0);
-            Objects.requireNonNull(player.getAttribute(Attributes.ATTACK_SPEED)).setBaseValue(4.0);
-            applyOtsutsukiSprintStyleMovement(player, 1.5);
-            Objects.requireNonNull(player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH)).setBaseValue(210.0);
+            StatBlock.BASE.applyTo(player);
             // Max health is set to 30 before this call, so the player ends at a full 30 health.
-            player.setHealth(30.0f);
+            player.setHealth((float) StatBlock.BASE.health());
         }
     }
 
@@ -162,18 +183,18 @@
         if (TensuraPlayerCapability.getRace(player) != ManasRaceRegistryCompat.get(NightmareRaces.OTSUTSUKI)) return;
 
         OtsutsukiStatsCapability.IOtsutsukiStats stats = player.getCapability(OtsutsukiStatsCapability.CAPABILITY);
-        // Without the capability nothing is saved here, and login likewise restores nothing.
+        // Without the capability nothing is saved here, and login then restores no current health.
         if (stats != null) {
-            double ep = clampOtsutsukiEp(TensuraPlayerCapability.getCurrentEP(player));
             // Current health is stored; login restores it as current health.
             stats.setHealth(player.getHealth());
             stats.setAttackDamage(player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE));
             stats.setAttackSpeed(player.getAttributeBaseValue(Attributes.ATTACK_SPEED));
             // The sprint multiplier is recomputed from EP rather than read back from the movement
             // attribute.
-            stats.setSprintSpeed(sprintMultiplierForEp(ep));
+            stats.setSprintSpeed(StatBlock.forCurrentEp(player).sprintMultiplier());
             stats.setSpiritualHealth(player.getAttributeBaseValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
-            // persist() is called only after all five values are set.
+            // persist() is called only after all five values are set. Login reads back only health;
+            // the other four are still written so that the stored record stays complete.
             stats.persist();
         }
     }
@@ -183,17 +204,13 @@
         Player player = event.getEntity();
         if (TensuraPlayerCapability.getRace(player) != ManasRaceRegistryCompat.get(NightmareRaces.OTSUTSUKI)) return;
 
+        // Every stat is recomputed from current EP and config, so changes made to either while the
+        // player was offline take effect at once and on all stats together.
+        StatBlock.forCurrentEp(player).applyTo(player);
+
+        // Current health is the one value EP cannot reproduce, so it alone comes from the save.
         OtsutsukiStatsCapability.IOtsutsukiStats stats = player.getCapability(OtsutsukiStatsCapability.CAPABILITY);
         if (stats != null) {
-            // Max health is recomputed from EP; the other saved values are restored directly, so
-            // EP changes made while offline take effect on them only on the next EP update.
-            double ep = clampOtsutsukiEp(TensuraPlayerCapability.getCurrentEP(player));
-            double health = 30.0 + (int) (ep / NightmareRacesConfig.INSTANCE.otsutsukiHpIncrease.get()) * 6.0;
-            Objects.requireNonNull(player.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(health);
-            Objects.requireNonNull(player.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(stats.getAttackDamage());
-            Objects.requireNonNull(player.getAttribute(Attributes.ATTACK_SPEED)).setBaseValue(stats.getAttackSpeed());
-            applyOtsutsukiSprintStyleMovement(player, stats.getSprintSpeed());
-            Objects.requireNonNull(player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH)).setBaseValue(stats.getSpiritualHealth());
             // Max health is set above before this call, so setHealth clamps the stored current
             // health against the new maximum rather than the old one.
             player.setHealth((float) stats.getHealth());
